When a request fails with 429, the user should learn how long the ban lasts. Today that time comes only from a positive `ttl` in a JSON object body. If the body is blank or the object has no such `ttl`, the `Retry-After` header is ignored, and the user gets the internal error text or raw JSON.

In those two cases, show the remaining seconds from `Retry-After`, given either as a number of seconds or as an HTTP date. A wrong local clock should not distort the result when the server sends `Date`. Without a usable header, and for plain text or JSON array bodies, nothing should change.

For a 429 response, `auth3MapErrorResponse` passes only the body text to `tooManyRequestsInfo`. That function reduces the text to `ban`, the detail that ends up in the error message. The only structured source of a waiting time is `optLong("ttl", 0L)` on a JSON object. The response headers never reach this code, so a server or gateway that announces the wait in the standard `Retry-After` header is not heard.

Two kinds of body suffer from this. An empty body gives an empty detail, which `errorMessage` turns into the localized internal error text with empty brackets. That text is misleading, because being rate limited is not an internal error. An object such as `{"reason":"x"}` has no `ttl`, so `ttl` is 0 and the whole JSON string becomes the detail. In both cases the useful fact, the number of seconds to wait, may be sitting in the header.

The order of the sources matters. A positive `ttl` in the body has to stay first, because it is the application's own statement about the ban and it already works. The header comes next, and the old detail stays as the last resort. I considered putting the header ahead of everything, but a response that carries both values would then show a different number than it does today, for no clear gain.

Plain text bodies need a separate decision. The comment in the function says that the ban body may be plain text, and such a text is probably written for the user or is already the value that the client expects. Replacing it with a number from the header could throw away a better message, so I leave that branch alone. A JSON array body passes the check but makes the `JSONObject` constructor throw, and so ends with code 103. How to read an array of bans is a different question, and I keep that result even when the header is present.

A whitespace-only body carries no more information than an empty one, so it should also consult the header. That means testing with `isNullOrBlank` instead of `isNullOrEmpty`. The fallback then has to be `body.orEmpty()` and not a fixed empty string. Today a body of two spaces reaches the last branch and is itself the detail, so with `orEmpty` the two spaces still land in the brackets when there is no header, while a null or empty body still gives an empty detail.

`Retry-After` has two legal forms: a number of seconds, or an HTTP date. Reading only the number would be shorter, but it would silently ignore half of what the header allows. I try `toLongOrNull` first and treat the value as a date only when that fails. For the date I use Ktor's `fromHttpToGmtDate`, since the file already depends on Ktor and this avoids a hand-written date format.

A date has to be compared with a current time, and the local clock may be off by minutes. When the response has a `Date` header, both ends of the subtraction come from the server, so an error in the local clock cancels out. Only if `Date` is missing or unreadable do I use `GMTDate()`, the local time. The local time has milliseconds, so I round the difference up to whole seconds. A wait of 500 milliseconds then counts as 1 second and is not lost as 0.

Failures in the header must not make the result worse than it is now. `tooManyRequestsInfo` is one large `try`, so an exception from the date parser would turn a usable body into the parse error with code 103. For that reason the date parsing has its own `catch` and returns null. A missing value, nonsense such as `soon`, a zero, a negative number and a date in the past all end as null, and the old detail is used.

Some values show the difference. With an empty body and `Retry-After: 45`, the present code produces the internal error text with empty brackets, and the new code produces the detail `45`. With the body `{"reason":"x"}`, a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Retry-After` of `Wed, 21 Oct 2015 07:30:00 GMT`, the present code passes the JSON on unchanged, and the new code gives `120`. With `{"ttl":45}` and `Retry-After: 90`, both give `45`.

The signature of `auth3MapErrorResponse` stays as it is, because the headers are available on the same `response` whose body is being read. Reading them does not suspend, so the comment about the only suspending step remains true. The description at the top and the KDoc of the function both say that the error comes from the body alone, so they have to mention the header. Whoever displays the message probably already copes with a bare number, since a positive `ttl` arrives in exactly that form, but this is worth checking.

Tests should pin down the order of the sources: a positive `ttl` beats the header, the header beats a blank body and an object without a positive `ttl`, and plain text beats the header. They should cover both header forms, with the date case using a fixed `Date` so that the result does not depend on when the test runs. Cases with `soon`, `0` and a past date should give the same detail as no header at all. An array body together with a valid header should still give code 103.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request into an ErrorInfo and passes it, with the collector, to the repository.
  * For a 429 response the body is read as text and reduced to a ban detail: the positive ttl of a
- * JSON body, otherwise the body itself. That detail is wrapped by errorMessage under code 122, and
- * any exception while building it gives code 103 instead. Every other status reuses the ErrorInfo
- * already carried by the ErrorResponse.
+ * JSON body, otherwise the body itself. A blank body, or a JSON object without a positive ttl, is
+ * replaced by the seconds of the Retry-After header when that header holds a usable value. The
+ * detail is wrapped by errorMessage under code 122, and any exception while building it gives code
+ * 103 instead. Every other status reuses the ErrorInfo already carried by the ErrorResponse.
  */
 package app.auth3
 
@@ -11,7 +12,10 @@
 import app.myid2.ErrorInfo
 import app.network.ErrorResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONException
@@ -19,34 +23,38 @@
 
 /**
  * Emits the error of a failed request; for 429 (Too Many Requests) the error is built from the
- * ban body instead.
+ * ban body and the Retry-After header instead.
  */
 suspend fun auth3MapErrorResponse(errorResponse: ErrorResponse, collector: FlowCollector<*>, repository: AuthRepository) {
     val error = if (errorResponse.response.status == HttpStatusCode.TooManyRequests)
         // Reading the body is the only suspending step in the 429 branch; the other branch reads
         // nothing from the response.
         tooManyRequestsInfo(
-            errorResponse.response.bodyAsText(Charsets.UTF_8)
+            body = errorResponse.response.bodyAsText(Charsets.UTF_8),
+            retryAfter = errorResponse.response.headers[HttpHeaders.RetryAfter],
+            responseDate = errorResponse.response.headers[HttpHeaders.Date]
         ) else errorResponse.errorInfo
 
     repository.emitErrorResponse(collector, error)
 }
 
-private fun tooManyRequestsInfo(body: String?) = try {
+private fun tooManyRequestsInfo(body: String?, retryAfter: String?, responseDate: String?) = try {
     // The ban body is plain text or JSON that may carry the remaining ttl in seconds.
-    val ban: String = if (body.isNullOrEmpty()) {
-        ""
+    val ban: String = if (body.isNullOrBlank()) {
+        // Without a usable header the blank body itself stays the detail, whitespace included.
+        retryAfterSeconds(retryAfter, responseDate)?.toString() ?: body.orEmpty()
     } else if (isJsonObject(body) || isJsonArray(body)) {
         // Example: {"ttl":45} gives the detail "45". A JSON array body passes the check above but
         // makes this constructor throw, so it ends in the catch with code 103.
         val ttl = JSONObject(body).optLong("ttl", 0L)
 
-        // A missing, zero or negative ttl keeps the whole body as the detail; for example,
-        // {"reason":"x"} is passed on unchanged.
+        // A missing, zero or negative ttl falls back to the Retry-After header. If that gives
+        // nothing either, the whole body is the detail; for example, {"reason":"x"} is then
+        // passed on unchanged.
         if (ttl > 0) {
             "$ttl"
         } else {
-            body
+            retryAfterSeconds(retryAfter, responseDate)?.toString() ?: body
         }
     } else {
         body
@@ -63,6 +71,32 @@
         errorMessage = errorMessage("Ban parse error"),
         errorCode = 103
     )
+}
+
+/**
+ * Gives the seconds left according to a Retry-After value, or null when the value is missing,
+ * unreadable or not in the future. The value is either a number of seconds or an HTTP date.
+ */
+private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Long? {
+    val value = retryAfter?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: secondsUntil(value, responseDate)
+    return seconds?.takeIf { it > 0 }
+}
+
+private fun secondsUntil(httpDate: String, responseDate: String?): Long? {
+    val end = httpDateMillis(httpDate) ?: return null
+    // With a Date header both times come from the server, so a wrong local clock does no harm.
+    val now = responseDate?.let { httpDateMillis(it) } ?: GMTDate().timestamp
+
+    // Rounded up, so that a wait of 500 ms counts as 1 second and not as 0.
+    return (end - now + 999) / 1000
+}
+
+// An unreadable date gives null here, so that it does not end in the catch with code 103.
+private fun httpDateMillis(text: String): Long? = try {
+    text.fromHttpToGmtDate().timestamp
+} catch (_: Exception) {
+    null
 }
 
 // A blank detail becomes the localized internal error text with the detail in brackets.
